The hue wheel gives users no way back to the colour they started with. The left half of the centre shows the kept colour, but touching it does nothing. Once a user drags the hue or the bars away, the only way back is to rebuild the colour by hand. Tapping that half should bring the kept colour back exactly: hue, saturation, value and alpha. It should tell the listener, so the preview follows, and show a pressed state while the finger rests on it. The wheel also reacts to touches well outside its ring, for example in the empty sides of a view wider than it is tall. It should ignore those.

Today `onTouchEvent` handles touches in one simple way. On `ACTION_DOWN` it rejects a touch closer to the middle than `radius() / 2`, which is the centre disc. Every other down or move turns the angle of the touch into `hue` and calls `changed()`. Two things follow from this. First, the centre disc is inert on both halves. The left half shows `oldColor`, which the activity sets through `keepCurrentColorAsOld()` after loading the preview colour, yet there is no gesture that restores it. Second, nothing limits the accepted area from the outside. `radius()` is half the smaller side, so in a 600×400 view the wheel has radius 200. A tap at view x=10, y=200 gives x=-290, y=0 relative to the centre. That distance of 290 passes the `< radius() / 2` test, so the hue jumps to 180 even though the finger is far from the ring.

What I want is a proper hit test that splits the wheel into three regions. The ring region runs from the edge of the centre disc out to `r`. The gap between the disc and the ring stays part of the ring, because the pointer circle has a radius of `ring * 0.7` and reaches inward a little past the band. A generous target is kinder than a strict one. The left half of the centre disc is the kept colour. Everything else is nothing: the right half of the disc, and anything beyond `r`. A down on nothing returns false, as a centre touch does today. The parent can then handle it.

Because a gesture now has to remember what it started on, I keep a small `touchTarget` state. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. A ring drag keeps following the angle wherever the finger goes afterwards, exactly as now. Once the user has grabbed the ring, wandering outside it should not freeze the hue. Only the start of a gesture is judged by position. A press on the kept colour behaves like a button. It shows a pressed veil while the finger stays over that half. If the finger slides off, the veil goes away, and lifting there does nothing. Lifting while still over the half restores the colour. A cancel never restores.

The restore itself needs care. I could rebuild the colour from `oldColor` with `Color.colorToHSV`, the way `setColor` does. But that loses information exactly where it matters most: greys and black. Suppose a user keeps a grey whose hue in the picker was 200 and whose saturation was 0. The packed colour carries no hue, so `colorToHSV` reports hue 0 and the ring pointer would jump to red. It is the same colour, but it is not the state the user kept. So `keepCurrentColorAsOld()` now also stores the picker's own `hue`, `saturation`, `value` and `alpha` in `oldHsv` and `oldAlpha`. The restore copies them back verbatim. `oldColor` stays as the value the centre draws, computed from the same state as before via `getColor()`, so drawing does not change.

The initial values have to match the initial `oldColor = Color.BLACK`. Black in HSV is hue 0, saturation 0, value 0, and it is opaque. So `oldHsv` starts as a zero array and `oldAlpha` starts at `0xFF`. A tap before anything was kept therefore restores opaque black, which is what the left half shows. It does not restore some other hidden value.

The restore goes through `changed()`, not `refresh()`. `setColor` deliberately stays silent towards the listener, because the activity uses it to load a colour. A restore, though, is a user action just like dragging the ring or a bar. The activity registers itself as `OnColorChangedListener`, and it must see the new colour so the font preview follows. `changed()` also invalidates the SV and opacity bars, so their pointers move to the restored saturation, value and alpha.

For the pressed feedback I add a third paint with a translucent mid-grey veil, `Color.argb(0x60, 0x80, 0x80, 0x80)`. It is drawn over the left half-arc when `oldPressed` is true. A white veil would vanish on a white kept colour, and a black one on the default black. Mid-grey stays visible on both extremes. `setOldPressed` invalidates only when the flag really changes, so a stream of `ACTION_MOVE` events inside the half does not redraw on every event.

The choice of half mirrors the drawing. `drawArc(centreRect, 90, 180, …)` sweeps from the bottom through the left to the top, so the kept colour covers x < 0 relative to the centre. The hit test uses `x < 0` to match. A touch exactly on the vertical divider counts as the right half, and therefore as nothing. That is harmless.

I considered making the right half do something too, for example keeping the current colour as old on tap. The activity already decides when the kept colour changes, by calling `keepCurrentColorAsOld()` when it loads the preview. Letting a stray tap overwrite that would destroy the very thing this feature protects. So the right half stays inert, as today, and its down still returns false.

Nothing public changes signature. `setColor`, `keepCurrentColorAsOld`, `addSVBar`, `addOpacityBar`, `setOnColorChangedListener` and the package-private getters used by the bars behave as before. The one exception is that `keepCurrentColorAsOld` additionally remembers the exact state, and its comment now says that tapping the half brings it back. The class comment also gains a sentence about the tap and about touches outside the wheel. I also pull the angle-to-hue line into a small helper, because both down and move on the ring need it.

Here are some worked cases in a 400×400 view, where r = 200 and ring = 40. A down at (390, 200) is x=190, y=0, at distance 190. Today and afterwards it picks hue 0. A down at (150, 200) is x=-50, at distance 50, which is below 100. Today it returns false. Afterwards it arms the kept colour, shows the veil, and on lift restores the kept state and notifies the listener. A down at (250, 200) has x=+50 and still returns false in both versions. In a 600×400 view, a down at (10, 200) now returns false instead of setting hue 180.

A test should pin down several things. A tap on the left half after changing the hue, then the saturation and value, then the alpha, brings all four back and fires the listener once. A grey kept state keeps its stored hue after the restore. Sliding off the left half before lifting restores nothing, and so does `ACTION_CANCEL`. A down outside the circle of radius `r` is refused. A ring drag that leaves the ring still updates the hue.

@@ -13,14 +13,26 @@
 /**
  * A hue wheel: touching the ring picks the hue at that angle (0 degrees at the right, growing
  * clockwise). Saturation and value come from the SVBar, alpha from the OpacityBar. The centre
- * shows the kept colour on its left half and the current colour on its right half.
+ * shows the kept colour on its left half and the current colour on its right half. Tapping the
+ * left half brings the kept colour back. Touches that start outside the wheel are ignored.
  */
 public class ColorPicker extends View {
 
+    /** No part of the wheel is being touched. */
+    private static final int TOUCH_NONE = 0;
+
+    /** The ring, or the gap between the ring and the centre, is being touched. */
+    private static final int TOUCH_RING = 1;
+
+    /** The left half of the centre, holding the kept colour, is being touched. */
+    private static final int TOUCH_OLD = 2;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final RectF centreRect = new RectF();
 
     private float hue;
@@ -33,11 +45,20 @@
 
     private int oldColor = Color.BLACK;
 
+    /** Hue, saturation and value of the kept colour, as the picker held them. Black at first. */
+    private final float[] oldHsv = new float[3];
+
+    private int oldAlpha = 0xFF;
+
     private SVBar svBar;
 
     private OpacityBar opacityBar;
 
     private OnColorChangedListener listener;
+
+    private int touchTarget = TOUCH_NONE;
+
+    private boolean oldPressed;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +68,7 @@
         }
         ringPaint.setShader(new SweepGradient(0, 0, colors, null));
         ringPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setColor(Color.argb(0x60, 0x80, 0x80, 0x80));
     }
 
     public void addSVBar(SVBar bar) {
@@ -79,11 +101,27 @@
     }
 
     /**
-     * Keeps the current colour as the old one, shown on the left half of the centre.
+     * Keeps the current colour as the old one, shown on the left half of the centre. Tapping that
+     * half brings it back.
      */
     public void keepCurrentColorAsOld() {
+        oldHsv[0] = hue;
+        oldHsv[1] = saturation;
+        oldHsv[2] = value;
+        oldAlpha = alpha;
         oldColor = getColor();
         invalidate();
+    }
+
+    /**
+     * Brings back the kept colour exactly as it was kept, and tells the listener.
+     */
+    private void restoreOldColor() {
+        hue = oldHsv[0];
+        saturation = oldHsv[1];
+        value = oldHsv[2];
+        alpha = oldAlpha;
+        changed();
     }
 
     int getColor() {
@@ -162,6 +200,9 @@
         centreRect.set(-centre, -centre, centre, centre);
         fillPaint.setColor(oldColor);
         canvas.drawArc(centreRect, 90, 180, true, fillPaint);
+        if (oldPressed) {
+            canvas.drawArc(centreRect, 90, 180, true, pressedPaint);
+        }
         fillPaint.setColor(getColor());
         canvas.drawArc(centreRect, 270, 180, true, fillPaint);
         canvas.restore();
@@ -171,16 +212,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && Math.hypot(x, y) < radius() / 2) {
-            // The centre holds no hue.
-            return false;
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            hue = ((float) Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
-            changed();
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTarget = targetAt(x, y);
+                if (touchTarget == TOUCH_NONE) {
+                    // Neither the ring nor the kept colour lies here.
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (touchTarget == TOUCH_RING) {
+                    pickHue(x, y);
+                } else {
+                    setOldPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTarget == TOUCH_RING) {
+                    // Once the ring is held, the hue follows the finger wherever it goes.
+                    pickHue(x, y);
+                } else if (touchTarget == TOUCH_OLD) {
+                    setOldPressed(targetAt(x, y) == TOUCH_OLD);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchTarget == TOUCH_OLD && oldPressed) {
+                    setOldPressed(false);
+                    restoreOldColor();
+                }
+                touchTarget = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setOldPressed(false);
+                touchTarget = TOUCH_NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which part of the wheel lies under the given point, measured from the centre of the view.
+     * The right half of the centre holds no hue and no kept colour.
+     */
+    private int targetAt(float x, float y) {
+        float r = radius();
+        double distance = Math.hypot(x, y);
+        if (distance < r / 2) {
+            return x < 0 ? TOUCH_OLD : TOUCH_NONE;
+        }
+        return distance <= r ? TOUCH_RING : TOUCH_NONE;
+    }
+
+    private void pickHue(float x, float y) {
+        hue = ((float) Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        changed();
+    }
+
+    private void setOldPressed(boolean pressed) {
+        if (oldPressed != pressed) {
+            oldPressed = pressed;
+            invalidate();
+        }
     }
 }
